On the manage-group screen the group list can be narrowed to a filtered set, but the rows give no clue why a group is still there. The group name and the joined member names are plain text, so in a long member line the user has to hunt for the match. Let the screen tell the list what is being searched for, and have every occurrence underlined in both the group name and the member line, ignoring case and surrounding spaces. The marks should follow when the search text changes. With no search text, rows must look exactly as they do today.

Each row is two pieces of text. The group name goes straight from getName() into name_group, and the member names are joined into one string called members, which goes straight into member_group. Neither view gets anything but plain characters, and the adapter has no notion of what the user is looking for. Whatever narrowed the list, the row that results looks the same as it does in the full list.

That matters because of how the adapter is used. ManageGroup builds it with contactGroupArrayList in one place and with filteredSortedList in another, so the same rows serve a full list and a reduced one. The filter probably comes from a search box, though what it compares still has to be checked there. If it looks at member names too, a group can stay in the list because of one person in the middle of a comma-separated line, and the user has to read the line to find out who.

The adapter is the right place for the mark, because the member line only comes into being here. A screen could not decorate it beforehand: it hands over ContactGroup objects, and the joining happens at bind time. Putting markup into the names themselves would be worse still, since the models would then carry display details. So the adapter needs one new piece of state, the search text, and one step that turns a finished string into a marked one just before it reaches the view.

I add a setter, setHighlightText, and leave the constructor as it is. Both constructions in ManageGroup pass the list, send, the context and groupInterfaces, and they keep compiling and behaving as they do. The field starts as an empty string, and an empty search text makes the new helper hand back the very string it was given, so a screen that never calls the setter gets the rows it gets now. One consequence for the caller is that a newly constructed adapter starts with nothing marked, so the search text has to be set on each new one.

For the look of the mark, bold is the obvious first idea, but the member line is already drawn in the bold font whenever a context is given, so a bold span there would hardly stand out. A coloured background or foreground needs a colour, and that means either a hard-coded value that may clash with the theme or a resource I would have to add elsewhere. An underline needs neither and reads the same on both lines regardless of the typeface. If a designer wants something else later, the span is created in a single spot.

Finding the matches ignores case, because people rarely type capitals in a search box. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, for instance with a dotted capital I, and the positions found would then not fit the original text. regionMatches with its ignore-case flag compares in place, so every start it confirms is a valid position in the string that is displayed. It does not fold accents, so "jose" will not mark "José"; that is acceptable for a visual hint.

Take a group called Weekend Hikers whose members are Ann, Joanna and Bob. Today the member line is the plain string "Ann, Joanna, Bob". With "ann" as the search text the characters stay the same, but positions 0 to 3 and 7 to 10 carry an underline, the first being Ann and the second the middle of Joanna. The name line has no occurrence, so it shows without any mark. That the whole of "Joanna" is not underlined is deliberate: the mark shows what was typed, not which member it belongs to.

For the name line, take the search text " HIKE " with a space on either side. The setter trims it to "HIKE", and in "Weekend Hikers" the underline runs from 8 to 12. Without the trim, a trailing space left behind by a keyboard suggestion would find nothing there, because "Hike" is followed by "rs". A search text made only of spaces trims to nothing and therefore switches the marking off, as does null.

The edges of the scan need some care. The loop only runs while a full search text still fits, so a term longer than the name never enters it. After a match the scan resumes behind the matched part, which means "aa" in "aaa" is marked once, from 0 to 2, and no two underlines overlap. An empty term would match everywhere without moving forward, so it has to be ruled out before the loop starts; the early return does that. The same return passes a null group name through untouched, as the direct setText call does now.

The member line is marked after joining, not name by name. In principle a search text containing a comma could then touch a separator, or span two neighbouring names. I accept that: it only happens when someone types a comma, the result is still a literal occurrence of what they typed, and the joining code keeps producing precisely the text it produces now.

Recycled rows need no separate cleanup. Each bind sets the complete text of both views, and the spans belong to that text, so an old underline disappears with the old content. Rows already on screen, however, would keep stale marks when the search text changes, so the setter calls notifyDataSetChanged. It skips that when the trimmed text equals the current one, which avoids rebinding everything for a keystroke that only adds a space.

A test should bind a row with no search text and check that both lines are the plain strings, then set "ann" and check the two underline ranges in the member line and none in the name. It should also cover the trimmed upper-case term, a term longer than the name, the "aa" in "aaa" case, and clearing with null so that the next bind shows no underline.

@@ -1,5 +1,6 @@
 /*
  * Lists contact groups, each row showing the group name and its members' names joined with commas.
+ * When a search text is set, its occurrences in both lines are underlined, ignoring case.
  * The bold font is loaded once from assets when a context is given and applied only to the member
  * line.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private ArrayList<ContactGroup> contactGroups;
     private int send = 0;
     private Typeface weavyTypeface;
+    // Search text to underline in the name and member lines. Never null; empty marks nothing.
+    private String highlightText = "";
     Context mContext;
     GroupInterface groupInterface;
 
@@ -67,6 +73,25 @@
         }
     }
 
+    /**
+     * Sets the search text whose occurrences are underlined in every row. Surrounding spaces are
+     * dropped; null or blank text turns the marking off. A new adapter starts with nothing marked.
+     */
+    public void setHighlightText(String text) {
+        String newText = "";
+        if (text != null) {
+            newText = text.trim();
+        }
+
+        // Nothing to redraw when only surrounding spaces were typed or removed.
+        if (newText.equals(highlightText)) {
+            return;
+        }
+
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_layout, parent, false);
@@ -76,7 +101,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.name_group.setText(contactGroups.get(position).getName());
+        holder.name_group.setText(markMatches(contactGroups.get(position).getName()));
         // Names are joined with ", " except after the last one; members A, B, C give "A, B, C".
         // The list elements are cast to GroupMembers to read the name.
         if(contactGroups.get(position).getMembers().size()>0){
@@ -88,7 +113,7 @@
                     members = members + ((GroupMembers) contactGroups.get(position).getMembers().get(j)).getName() +", ";
                 }
             }
-            holder.member_group.setText(members);
+            holder.member_group.setText(markMatches(members));
         } else {
             // Cleared explicitly so a recycled row does not keep another group's member text.
             holder.member_group.setText("");
@@ -103,6 +128,30 @@
 
     }
 
+    /**
+     * Returns the text with each occurrence of the search text underlined, or the text itself when
+     * no search text is set. The characters are never changed.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place, because lower-casing can change the length and shift the positions.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = start + length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return contactGroups.size();
